When a permission is refused, the hub reports false straight away and then offers a dialog to open the app's settings. Whatever the user does next is lost. If they grant the permission in settings and come back, the hub just removes itself, so the scan screens stay stuck on the earlier "no". If they press cancel, the hub never removes itself. If the request is interrupted, it reports success without checking.

Each request should get exactly one final answer that matches the real permission state. The dialog should also let the user simply be asked again while the system still allows that.

Today the denial path in onRequestPermissionsResult calls handleCallback(false) and then showOpenAppSettingDialog for the first denied entry, and returns without detaching. That ordering means the caller's verdict is fixed before the user has made the one decision the dialog exists for. The positive button calls openAppSetting, which starts the settings screen with APP_SETTING_REQUEST_CODE. When the user comes back, onActivityResult only calls detach. The interface comment even says onResult is not called again after returning from settings. So a user who follows the hint, grants the camera in settings and returns gets nothing. The screen that asked has already handled false.

The negative button is wired with a null listener, so pressing it only dismisses the dialog. The hub stays in the activity's fragment manager with nothing left to do. Since requestPermission always adds a new instance under the class name as tag, each later cancelled request leaves another stale hub behind. Three scan-style activities call requestPermission with getSupportFragmentManager and an anonymous Callback. They probably start their work on true, and a lost true after settings is exactly the case that hurts them.

There is a third gap. The loop over grantResults treats an empty array as "nothing denied" and reports true. An empty result means the request was interrupted before the user answered, so nothing has been decided. Reporting success there is a guess.

What I want is a single, final answer per request. onCreate keeps reporting true at once when hashPermission already passes. On a denial, nothing is reported yet. The dialog is shown and made non-dismissable with setCancelable(false) and setCanceledOnTouchOutside(false) on the CircleDialog builder, so one of its two buttons always settles the outcome. The negative button gets a listener that reports false and detaches. After settings, onActivityResult re-checks the requested permissions with hashPermission and reports that. The settings screen returns no meaningful result code, so a fresh check is the only honest source. I keep onActivityResult detaching on any request code, as the comment on APP_SETTING_REQUEST_CODE says, but only report for the settings code.

One alternative is to keep the early false and add a second call after settings. That would make the Callback fire twice for one request, and every caller would have to learn that a false is not final. The second option is to defer the verdict. Then the contract stays a single onResult call, just a truthful one. The cost is timing: on denial, callers now hear false when the user presses cancel rather than at the moment of denial. I think that is the right trade, because the dialog sits between the two anyway.

The positive button also deserves a smarter action. Sending the user to settings is needed only when the system will no longer show its own prompt. While Fragment.shouldShowRequestPermissionRationale returns true for the denied permission, asking again with requestPermissions under PERMISSION_REQUEST_CODE is much less effort. The answer comes back through the same onRequestPermissionsResult, so a second denial shows the dialog again and a grant reports true. Once the system marks the permission as permanently refused, the rationale check returns false and the button falls back to openAppSetting. Re-asking with the whole array is fine: permissions already granted come back as granted without a prompt.

For the interrupted case, an empty grantResults array now leads to a re-check of the permissions the hub was created with, and that result is reported. I have to say this.permissions, because the method parameter of the same name shadows the field. It may also be empty in this situation. The re-check and the one after settings share the same expression, a null check on the field plus hashPermission. So I put it in one small private method next to onActivityResult.

Process death matters more now, because the answer depends on state that outlives the settings screen. Today a rebuilt hub finds permissions null and returns from onCreate. The settings result would then have nothing to re-check. I save the permission array in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. That branch returns early and never prompts again, since any pending request or settings result is still delivered to the rebuilt fragment. The callback cannot be saved, so after a rebuild handleCallback still drops the result because callback is null. The hub at least detaches properly. The dialog lives in the child fragment manager and is probably restored by the library as well, but its anonymous listeners likely are not. That is an existing limit, and I leave it alone.

An example shows the difference. Say the request is for CAMERA and READ_EXTERNAL_STORAGE and the results are {GRANTED, DENIED}. Today the callback gets false immediately and the dialog names the storage permission. The user then opens settings, grants storage and returns, and the hub detaches with no further call, so the caller still holds false. With the new lines, the dialog appears and nothing is reported yet. If the system would still prompt for storage, the positive button asks again, and a grant reports true once. If storage is permanently refused, the button opens settings. On return, hashPermission sees both granted and reports true, then the hub detaches. If the user presses cancel instead, the report is false and the hub is removed.

A second example: the results arrive as an empty array while CAMERA is still denied. Today that reports true. Now the re-check finds PERMISSION_DENIED for CAMERA and reports false, and the hub detaches. With both permissions already granted, the empty case reports true as before.

Several comments turn false and need mending. The header comment describes the old immediate false. The loop comment's example says the callback gets false. The remark about empty grantResults says it reports true. The comment above the builder says the negative button has no listener. The onActivityResult doc says the hub removes itself without reporting. The Callback doc says onResult may get false before the dialog and is not called after settings. The comment on the showOpenAppSettingDialog messages stays true: only the three named permissions get text. The constant's comment also stays true.

Tests should pin down a few things. An empty grantResults with a denied permission must report false. A denial must report nothing until a dialog button is pressed. The negative button must report false exactly once and remove the hub. A return from settings must report the re-checked state: true when the permission was granted there, false when not. A rebuilt hub must restore the array and not re-request in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Runs a runtime-permission request from a fragment with no view, added through a FragmentManager,
- * and reports the outcome through Callback. requestPermission sets the permission array and
- * callback on a new instance and commits it. onCreate then either reports success at once or asks
- * the system. When any permission is refused, the callback gets false and a dialog offers to open
- * this app's settings page. The fragment removes itself after success or once the user returns
- * from settings.
+ * and reports the outcome through Callback exactly once. requestPermission sets the permission
+ * array and callback on a new instance and commits it. onCreate then either reports success at
+ * once or asks the system. When any permission is refused, a dialog lets the user be asked again
+ * (while the system still allows it), open this app's settings page, or give up. The callback gets
+ * the final answer: true on a later grant, false on giving up, and the re-checked state once the
+ * user returns from settings. The fragment removes itself right after reporting.
  */
 package com.welbedex.shinetools.utils.fragment;
 
@@ -33,6 +34,7 @@
      * on any returned request code.
      */
     private static final int APP_SETTING_REQUEST_CODE = PERMISSION_REQUEST_CODE - 45;
+    private static final String KEY_PERMISSIONS = "request_permission_hub_permissions";
     private String[] permissions;
     private Callback callback;
 
@@ -67,8 +69,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: the pending request or settings result still arrives here.
+            // Restore the requested permissions so they can be re-checked, but never prompt a
+            // second time. The callback does not survive a rebuild.
+            permissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+            return;
+        }
         if (permissions == null) {
-            // Rebuilt by the system: the pending request or settings result still arrives here.
             return;
         }
         // Everything already granted: report true and remove the fragment without any system
@@ -83,22 +91,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt hub can still re-check after settings or an interrupted request.
+        outState.putStringArray(KEY_PERMISSIONS, permissions);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // The first denied entry decides: the callback gets false once and the dialog names
-            // that permission, while the fragment stays attached to receive the settings result.
-            // Example: results {GRANTED, DENIED} report false for the second permission.
+            // The first denied entry decides: the dialog names that permission and the verdict
+            // waits for the user's choice there, so the fragment stays attached meanwhile.
+            // Example: results {GRANTED, DENIED} show the dialog for the second permission.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    handleCallback(false);
                     showOpenAppSettingDialog(permissions[i]);
                     return;
                 }
             }
-            // Reached only when no entry is denied; an empty grantResults array also ends here and
-            // reports true.
-            handleCallback(true);
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered: report what is actually
+                // granted instead of assuming success.
+                handleCallback(hasAllRequested());
+            } else {
+                handleCallback(true);
+            }
             detach();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -127,30 +145,55 @@
         } else if (permison.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
             content = getString(R.string.go_to_open_permission_format, getString(R.string.位置));
         }
-        // Shown through the child fragment manager so the dialog is tied to this hub; the positive
-        // button opens settings, the negative one has no listener.
+        // Shown through the child fragment manager so the dialog is tied to this hub. It cannot be
+        // dismissed by back or an outside touch, so one of the two buttons always settles the
+        // result: the positive one asks again while the system still shows its prompt for this
+        // permission and opens settings otherwise; the negative one reports false.
         new CircleDialog.Builder()
                 .setWidth(0.7f)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
                 .setTitle(getString(R.string.温馨提示))
                 .setText(content)
                 .setPositive(getString(R.string.android_key2982), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openAppSetting();
+                        if (permissions != null && shouldShowRequestPermissionRationale(permison)) {
+                            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                        } else {
+                            openAppSetting();
+                        }
                     }
                 })
-                .setNegative(getString(R.string.mCancel_ios), null)
+                .setNegative(getString(R.string.mCancel_ios), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleCallback(false);
+                        detach();
+                    }
+                })
                 .show(getChildFragmentManager());
     }
 
     /**
-     * Called when the user comes back from the settings screen started by openAppSetting; the hub
-     * removes itself without reporting again.
+     * Called when the user comes back from the settings screen started by openAppSetting. The
+     * settings screen returns no meaningful result code, so the permissions are checked again and
+     * that state is reported before the hub removes itself.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTING_REQUEST_CODE) {
+            handleCallback(hasAllRequested());
+        }
         detach();
+    }
+
+    /**
+     * Re-checks the permissions this hub was created with; false when they are unknown.
+     */
+    private boolean hasAllRequested() {
+        return permissions != null && hashPermission(requireContext(), permissions);
     }
 
 
@@ -169,8 +212,9 @@
 
 
     /**
-     * onResult may get false before the settings dialog appears and is not called again after
-     * returning from settings.
+     * onResult is called once per request with the final answer: true when every permission ends
+     * up granted, false when the user gives up in the dialog or still lacks a permission after
+     * returning from settings. After a system rebuild the callback is gone and nothing is reported.
      */
     public interface Callback {
         void onResult(boolean hasPermission);
